LookupCurveData works out which channels are in use separately in the active count, the payload writer and the header writer. Each repeats the same skip-if-inactive loop, and the two writers do their own offset arithmetic on top. The 256-byte table size and the six-byte payload prefix are also spelled out as bare numbers in the size methods, the payload writer and the parser. Sizes and written bytes must agree, so these copies are easy to break. Have each rule stated once, with sizes, output bytes, accepted input and errors all unchanged for callers.

The class produces two binary forms of the same curves, and both contain only the channels in use. Three pieces of code depend on that rule: countActive, which feeds getDataSize and getAllocSize, the loop in getPayloadBytes and the loop in getHeaderBytes. Each walks every channel and asks isActive for itself. The buffers are allocated from one walk and filled by another, so the code is right only as long as all three walks agree on what they skip.

They agree today, so this is not a bug hunt. The weakness is that nothing holds them together except careful reading. If someone adjusts the selection in one loop and forgets the count, the result is either an array copy that runs past the buffer or a block with unused zero bytes at its end. I want the selection to exist in one place, so that the size and the content come from the same rule.

The second form of repetition is the position arithmetic. In the payload writer, where counts tables already written, and the target is pos plus where times 256. The header writer has its own where, multiplied by the length of a temporary array. Both express the same simple idea, which is to put the next bytes directly after the previous ones. A running offset says that without a counter and a multiplication, and it needs no reader to check that the multiplier matches the entry size.

The header writer is the more awkward of the two. It builds each entry in temp, copying the index to the front and the table to offset 2, and then copies the whole of temp into b. A comment has to explain that reusing temp is safe because every pass overwrites it. If the index and the table go straight into the output one after the other, the intermediate array disappears, and so does the need to argue about leftover contents.

So I settle on two small private helpers. One, activeChannels, returns the indices of the active channels in ascending order. The other, append, copies a whole byte array to an offset and returns the offset just past it. The writers then loop over the active channels and append. countActive stays as a method, but it becomes the length of that list, so the two size methods keep reading as they do now.

I considered a single shared writer for both forms, with a switch for whether an index precedes each table. The code does not really invite it. The prefixes differ: the payload has a version short of 1 and a flag mask, while the header has the "Crv " tag, a version short of 3 and a count. A flag parameter would hide that difference to save a loop of a few lines. Two short loops over the same list are clearer.

The header form also has a trap in the way numbers become bytes. It uses ByteConverter2.toBytes, while the payload uses writeShort and writeInt. It would be tempting to bring both onto one style, but that is only safe if the two families use the same byte order. They probably do, yet nothing in these methods proves it, and the output is a stored format. I keep toBytes in the header and the write calls in the payload, so the question never comes up.

The running offset in the header does rely on toBytes giving two bytes for a short and four for an int. The present code already leans on that: it places the count at the tag length plus the version's length, starts the entries at the tag length plus 2 plus 4, and puts the table at offset 2 of each entry. getAllocSize counts the same widths. The channel index must still be cast to short now that the loop variable is an int, otherwise the int overload would be chosen and each entry would grow by two bytes.

Take three channels where 0 and 2 are active and 1 is not. In the payload, getDataSize gives 6 plus 512, so 518 bytes. Under the present lines channel 0 goes to offset 6 with where at 0, channel 1 is skipped, and channel 2 goes to 6 plus 256, which is 262. Under the new lines the list is 0 and 2, pos starts at 6, moves to 262 after the first table and ends at 518. The bytes land in the same places and the buffer is exactly full.

The header for the same curves is 10 plus twice 258, so 526 bytes. Today the count 2 is written at offset 6, the first entry starts at 10 and the second at 268, each with its table two bytes further on. With the running offset the tag takes 0 to 3, the version 4 and 5, the count 6 to 9. Index 0 then sits at 10 with its table at 12, and index 2 sits at 268 with its table at 270, ending at 526.

When no channel is active, the list is empty and both loops do nothing. The payload is then just its 6 prefix bytes and the header its 10, with a count of 0, exactly as now. When every channel is active, the list is simply all indices in order, and the order of the tables is the order of the old loops. I make the ascending order part of the helper's comment, because a reader of the payload has only the flag mask to tell which table belongs to which channel.

The plain numbers go at the same time because they are the same duplication in another shape. The sum 2 + 2 + 2 appears in getDataSize, in getPayloadBytes and as the starting offset in parse, and 256 appears in the sizes, the write position and the parser's new array. A named table size and a named payload prefix tie the reader and the writer together. The header's 258 becomes 2 plus the table size, which is what its comment already says. parse keeps its loop, its bounds check and its order of work.

There is a small side effect on the amount of work. getHeaderBytes currently scans the channels once through getAllocSize, once for the count it writes and once in its loop. With the list held in a local it scans once for the list and once inside getAllocSize. I could remove the second scan by computing the size locally, but then the size formula would live in two places again, which is the very thing I am trying to end. I also do not store the list in a field, since parse replaces tables and a stored list could go stale.

Nothing changes for callers: the public methods keep their signatures, and CurvesBlock still constructs the object with its channel count as before. A test should pin the bytes rather than the helpers. I would check the case with an inactive channel between two active ones, comparing both outputs in full at the offsets above, then the all-inactive case with lengths 6 and 10. A third check should parse a payload and write it again, expecting the same 518 bytes, and confirm that input one byte short still raises InvalidDataException.

@@ -15,6 +15,11 @@
  */
 public final class LookupCurveData extends CurveData {
 
+    private static final int TABLE_SIZE = 256;
+
+    // A version short and the 4-byte flag mask stand in front of the payload's tables.
+    private static final int PAYLOAD_PREFIX_SIZE = 2 + 4;
+
     private final byte[][] lookupTables;
 
     /**
@@ -30,13 +35,13 @@
     public int getDataSize() {
         // Version short, 4-byte flag mask, then 256 bytes per active table; two active channels
         // give 6 + 512 = 518.
-        return 2 + 2 + 2 + this.countActive() * 256;
+        return PAYLOAD_PREFIX_SIZE + this.countActive() * TABLE_SIZE;
     }
 
     public int getAllocSize() {
         // Four bytes of "Crv ", a version short, an active-count int, then a 2-byte index plus a
         // 256-byte table per active channel; one active channel gives 10 + 258 = 268.
-        return 4 + 2 + 4 + this.countActive() * 258;
+        return 4 + 2 + 4 + this.countActive() * (2 + TABLE_SIZE);
     }
 
     /**
@@ -44,23 +49,16 @@
      */
     @Override
     public byte[] getPayloadBytes() {
-        int pos = 2 + 2 + 2;
         byte[] b = new byte[this.getDataSize()];
 
         ByteConverter2.writeShort((short) 1, b, 0);
         ByteConverter2.writeInt(this.getFlagMask(), b, 2);
 
-        int where = 0;
-        for (int i = 0; i < this.lookupTables.length; i++) {
-            if (!this.isActive(i)) {
-                continue;
-            }
-
-            byte[] curve = this.lookupTables[i];
-            // where counts only the tables already written, so active tables are packed without
+        int pos = PAYLOAD_PREFIX_SIZE;
+        for (int channel : this.activeChannels()) {
+            // pos moves only past tables already written, so active tables are packed without
             // gaps even when an inactive channel lies between them.
-            System.arraycopy(curve, 0, b, pos + where * 256, curve.length);
-            where++;
+            pos = append(this.lookupTables[channel], b, pos);
         }
 
         return b;
@@ -71,31 +69,16 @@
      */
     @Override
     public byte[] getHeaderBytes() {
-        byte[] typeBuffer = Encoding.getEncoding("Latin1").getBytes("Crv ");
-        int pos = typeBuffer.length + 2 + 4;
+        int[] active = this.activeChannels();
         byte[] b = new byte[this.getAllocSize()];
-        System.arraycopy(typeBuffer, 0, b, 0, typeBuffer.length);
-        byte[] nameBuffer = ByteConverter2.toBytes((short) 3);
-        System.arraycopy(nameBuffer, 0, b, typeBuffer.length, nameBuffer.length);
-        byte[] buffer = ByteConverter2.toBytes(this.countActive());
-        System.arraycopy(buffer, 0, b, typeBuffer.length + nameBuffer.length, buffer.length);
 
-        // temp is reused for every channel; each pass overwrites its index and all 256 table
-        // bytes, so nothing carries over.
-        byte[] temp = new byte[2 + 256];
-        int where = 0;
-        int count = this.getCurveCount();
-        for (short i = 0; i < count; i++) {
-            if (!this.isActive(i)) {
-                continue;
-            }
-
-            byte[] tableData = this.lookupTables[i];
-            byte[] index = ByteConverter2.toBytes(i);
-            System.arraycopy(index, 0, temp, 0, index.length);
-            System.arraycopy(tableData, 0, temp, 1 * 2, tableData.length);
-            System.arraycopy(temp, 0, b, pos + where * temp.length, temp.length);
-            where++;
+        int pos = append(Encoding.getEncoding("Latin1").getBytes("Crv "), b, 0);
+        pos = append(ByteConverter2.toBytes((short) 3), b, pos);
+        pos = append(ByteConverter2.toBytes(active.length), b, pos);
+        for (int channel : active) {
+            // Each entry is the channel index as a short, followed directly by its table.
+            pos = append(ByteConverter2.toBytes((short) channel), b, pos);
+            pos = append(this.lookupTables[channel], b, pos);
         }
 
         return b;
@@ -122,14 +105,14 @@
         // getPayloadBytes fills with the flag mask.
         int bitFlags = (ByteConverter2.readUnsignedShort(rawData, 2) << 16)
                 | ByteConverter2.readUnsignedShort(rawData, 4);
-        int nextOffs = 2 + 2 + 2;
+        int nextOffs = PAYLOAD_PREFIX_SIZE;
         int channels = this.getChannelCount();
         for (int channel = 0; channel < channels; channel++) {
             if (CurveData.isBitSet(bitFlags, channel) == false) {
                 continue;
             }
 
-            byte[] curve = new byte[256];
+            byte[] curve = new byte[TABLE_SIZE];
             // Each flagged channel needs a full 256 bytes after the previous one; unflagged
             // channels keep their identity table.
             if (nextOffs + curve.length > rawData.length) {
@@ -167,13 +150,31 @@
     }
 
     private int countActive() {
-        int result = 0;
-        int count = this.getCurveCount();
-        for (int i = 0; i < count; i++) {
+        return this.activeChannels().length;
+    }
+
+    /**
+     * Lists the indices of the active channels in ascending order.
+     */
+    private int[] activeChannels() {
+        int[] found = new int[this.getCurveCount()];
+        int count = 0;
+        for (int i = 0; i < found.length; i++) {
             if (this.isActive(i)) {
-                result++;
+                found[count] = i;
+                count++;
             }
         }
-        return result;
+        int[] active = new int[count];
+        System.arraycopy(found, 0, active, 0, count);
+        return active;
+    }
+
+    /**
+     * Copies all of source into target at offset and returns the offset just after it.
+     */
+    private static int append(byte[] source, byte[] target, int offset) {
+        System.arraycopy(source, 0, target, offset, source.length);
+        return offset + source.length;
     }
 }
